The activity list screen always comes back to the side it was started with. When someone switches from the to-do list to the procedure list and the screen is then recreated, for example by a rotation or by the system rebuilding the activity, the to-do list comes back. Coming back to the screen from the back stack has the same effect. The screen should reopen on the list that was showing last, with the buttons in matching states. The host should also be able to ask which list is currently showing, so it no longer has to track this separately.

Right now the fragment's `mode` field is written only in `onCreate`, from the "mode" argument that `newInstance` stores. The two click listeners call the host and flip the buttons' enabled states, but neither records which list was chosen. `onViewCreated` then uses `mode` to pick which button to `performClick`. So the starting side is the only thing that is ever remembered. A later tap on the other button changes what the host shows and which button is enabled, but it leaves the fragment's own idea of the current side unchanged.

That matters in two situations. The first is recreation: the fragment is destroyed and rebuilt, and its arguments come back with it. `onCreate` reads the original mode again, and `onViewCreated` clicks the starting button, which makes the host switch back. The second situation probably comes from how the host swaps fragments. If this fragment ends up on the back stack, its view is torn down and rebuilt without `onCreate` running again. `onViewCreated` then reads the same unchanged `mode` and once more clicks the starting button.

Here is a concrete case. The host calls `newInstance(MODE_TODO)`, so the arguments hold "mode" = 0. The user taps the procedure button, and the host shows the procedure list. The device then rotates. Under the present lines, `onCreate` sets `mode` to 0 and `onViewCreated` calls `btn_show_to_do.performClick()`. The host is asked for the to-do list, the to-do button ends up disabled, and the procedure button ends up enabled. The user's choice is lost.

Under the new lines, the procedure click sets `mode` to `MODE_PROCEDURE` (1) and `onSaveInstanceState` writes 1 into the outgoing bundle. On recreation, `onCreate` first reads 0 from the arguments and then overrides it with the saved 1. `onViewCreated` clicks the procedure button, the host shows the procedure list again, and the buttons come back disabled/enabled in the procedure arrangement.

I want the click listeners to be the single place where `mode` changes after creation. Both the user's taps and the `performClick` in `onViewCreated` go through them, so the field always matches what was last requested from the host. I considered reading the buttons' enabled states when saving instead. That would tie saved state to the view, and the view may already be gone when `onSaveInstanceState` runs for a fragment sitting on the back stack. A plain int field has no such problem. I also considered rewriting the arguments bundle with `getArguments().putInt` on each click. That blurs what the caller asked for with what the user did later, and it depends on the arguments being mutable at that point. A separate saved-state key keeps the two apart.

The saved value goes under its own key, distinct from the argument key, and `onCreate` only takes it when the incoming bundle actually contains that key. When there is no saved state, or the bundle lacks the key, the argument still decides, so a fresh `newInstance(MODE_PROCEDURE)` behaves exactly as today. To keep the argument key from being spelled twice, I pull it into a private constant and keep its value as "mode". Arguments that the support library has already persisted for existing fragments therefore still read back the same way.

There is an edge case that behaves differently on purpose. Say a mode other than 0 or 1 is passed. No button is clicked, so `mode` keeps that value. It is saved and restored as it is, and on recreation the buttons are again left as the layout sets them. That matches today's behaviour and the comment above `performClick`, which I extend to say that the click also settles `mode`, that the starting list is the one shown last on recreation, and that an odd mode stays unchanged. Once the user taps a button, `mode` becomes 0 or 1 and from then on survives recreation like any other choice.

The back-stack case improves without extra code. The field lives on the fragment instance, and the listeners keep it current. So when the view is rebuilt, `onViewCreated` clicks whichever button was used last, not the starting one. I say probably because whether the host puts this fragment on the back stack depends on how it swaps fragments, which I have not confirmed.

The host gets a read-only accessor returning `mode`. After `onViewCreated` has run with a valid mode, this is the list the host was last asked to show. Before that, or with an odd mode, it is simply the starting value. The callers I know of only call `newInstance` with `MODE_TODO` or `MODE_PROCEDURE` and check the fragment's type in a test. Neither is affected, and neither needs to use the accessor. The public constants keep their names and values.

The comment on the `mode` field currently says it only "Stays 0" without arguments. That stops being the whole story, so I rewrite it. It should say the field now tracks the side shown last, where its value comes from, and that the zero default still means `MODE_TODO`. I also extend the comment above the listeners to say that each one records its side.

A test should pin down three things. The first: after creating the fragment with `MODE_TODO` and clicking the procedure button, the accessor returns `MODE_PROCEDURE`. The second: after the activity is recreated, the procedure button is disabled, the to-do button is enabled, and the host was asked for the procedure list. The third: a freshly created `newInstance(MODE_PROCEDURE)` with no saved state still starts on the procedure side. That last check guards the ordering in `onCreate`, where saved state overrides arguments only when it is present.

@@ -27,8 +27,19 @@
 	public static final int MODE_PROCEDURE = 1;
 
 	/**
-	 * Stays 0, which equals MODE_TODO, when no arguments are set, because int fields default to
-	 * zero.
+	 * Argument key under which newInstance stores the starting side.
+	 */
+	private static final String ARG_MODE = "mode";
+
+	/**
+	 * State key under which the side shown last is kept while the fragment is recreated.
+	 */
+	private static final String STATE_MODE = "current_mode";
+
+	/**
+	 * The side shown last. It starts from the "mode" argument, or from the saved state when the
+	 * fragment is recreated, and each button click updates it. Stays 0, which equals MODE_TODO,
+	 * when neither is set, because int fields default to zero.
 	 */
 	private int mode;
 
@@ -38,7 +49,7 @@
 	{
 		ActivityListRoot fragment = new ActivityListRoot();
 		Bundle args = new Bundle();
-		args.putInt("mode", mode);
+		args.putInt(ARG_MODE, mode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,8 +59,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			mode = getArguments().getInt("mode");
+			mode = getArguments().getInt(ARG_MODE);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -66,7 +87,8 @@
 		final Button btn_show_procedure = view.findViewById(R.id.btn_show_procedure);
 
 		// The two listeners keep opposite states: the button for the list just requested is
-		// disabled and the other one is enabled.
+		// disabled and the other one is enabled. Each one also records its side in mode, so the
+		// same list comes back when the view or the fragment is recreated.
 		btn_show_to_do.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -74,6 +96,7 @@
 				mListener.showToDoList();
 				btn_show_to_do.setEnabled(false);
 				btn_show_procedure.setEnabled(true);
+				mode = MODE_TODO;
 			}
 		});
 
@@ -84,12 +107,14 @@
 				mListener.showProcedure();
 				btn_show_to_do.setEnabled(true);
 				btn_show_procedure.setEnabled(false);
+				mode = MODE_PROCEDURE;
 			}
 		});
 
-		// performClick runs the listener above, so the host shows the starting list and both
-		// buttons get their states. A mode other than 0 or 1 requests no list and leaves the
-		// buttons as the layout sets them.
+		// performClick runs the listener above, so the host shows the starting list, both
+		// buttons get their states and mode is settled. The starting list is the one shown last
+		// when the fragment or its view is recreated. A mode other than 0 or 1 requests no list,
+		// leaves the buttons as the layout sets them and keeps mode unchanged.
 		if (mode == MODE_TODO)
 		{
 			btn_show_to_do.performClick();
@@ -121,4 +146,13 @@
 		super.onDetach();
 		mListener = null;
 	}
+
+	/**
+	 * Returns the side shown last, MODE_TODO or MODE_PROCEDURE. Before the view is created, or
+	 * when the starting mode is neither of these, it returns the starting mode as given.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
 }
